A collection record carries the start and end time of its step, but nothing tells a client how long the step took. Every page has to subtract the two dates itself and decide what to do when one is missing or they are the wrong way round.

JSON output should include the length of the step as `durationSeconds` (whole seconds) and `durationText` (hours:minutes:seconds, with hours running past 24). Both keys should be absent when either time is missing or the end precedes the start. They are output only: nothing is stored, and incoming values are ignored.

The entity has two dates for one step, startTime and endTime. Both are marked exist = false, so they have no column, and both arrive through JSON or request parameters. The class stores them, hands them back and includes them in toString, equals and hashCode, and that is all it does with the pair. The comment on endTime says outright that nothing checks whether it falls after startTime. So the one fact the two values exist to express together, how long the step lasted, is left for each reader to work out.

That is awkward because the subtraction has three outcomes and only one is simple. Either date can be null, since both are plain Date references with no default. The end can also lie before the start, since the setter assigns whatever it receives. A page that subtracts without thinking shows a negative length or something meaningless, and two pages can easily settle on different answers. The class that owns both dates is the natural place to decide this once.

I compute the length from the two times on each call and do not keep it in a new field. A field would need exist = false like its sources, would have to be refreshed in both setters, and would raise the question of whether it belongs in equality, where startTime already counts according to its own comment. A derived value cannot disagree with the dates it comes from, and since equality already sees both dates, it has nothing to gain from seeing their difference as well.

The JSON names are part of the request, so I fix them with JsonProperty, the annotation the class already uses for the two times. I give the new properties read-only access. Without it, a client that sends a whole record back, including the keys it received earlier, might trip a strict mapper, because there is no setter for them. With it, Jackson treats them as output and ignores them on input. Whether the application's mapper is strict about unknown keys still has to be checked, but with this access setting it should not matter.

Absent and null are different things to a client, and I want the existing output to be unchanged wherever no length can be given. Putting JsonInclude with NON_NULL on just the two getters does that: a record without times gains no new keys, whatever the general mapper settings are. I do not put the annotation on the class, because that would also drop null values of the other properties, which nobody asked for.

Take a start of 2024-03-01 09:15:00 and an end of 2024-03-01 10:20:30. Today the object offers those two dates and no length. With the new getters the difference is 3,930,000 milliseconds, so durationSeconds is 3930 and durationText is "01:05:30". If the two values are swapped, today's setters accept them silently and a naive subtraction yields -3930. Under the new code both getters return null and neither key is written, while the two dates themselves are still there exactly as they were sent.

I leave the setters alone and do not make them reject a reversed pair. Binding calls them one at a time in an order I do not control, so a check in setEndTime might run before startTime is known and pass for the wrong reason. Throwing there would also turn requests that are accepted now into failures. The comment on endTime does need new wording, though, because its claim that nothing here checks the order is no longer true once the duration getters look at it.

Equal times deserve a decision of their own. A step that starts and ends at the same second is complete and took no measurable time, so it gives 0 and "00:00:00", not an absent key. The order test is therefore greater than or equal. I compare getTime() values instead of calling before, so the test and the subtraction rest on the same millisecond numbers, even if one of the dates turns out to be a subclass such as a timestamp.

Request parameters bind with the pattern yyyy-MM-dd HH:mm:ss and so have whole seconds, but a JSON date may carry milliseconds. The conversion to seconds drops the remainder, which means 1,900 milliseconds count as 1 second. The text is built from that same number of seconds rather than from the dates again, so the two keys cannot contradict each other. Time zones play no part, since both dates are already instants by the time they are subtracted.

For the text, the hours are not wrapped at 24. A step of 26 hours and 5 minutes is 93,900 seconds and must read "26:05:00"; formatting the difference as if it were a time of day would show "02:05:00" and hide a whole day. That is why I split the number with TimeUnit instead of pushing it through a date formatter. Two digits are a minimum for the hours, so a length of a hundred hours or more simply gets wider.

Nothing changes in how the record is stored: MyBatis-Plus maps fields, and I add only methods. As far as I know, the controller sets the collection time and the user names on this entity and branches on its state and key, and none of that touches the step times. One limit remains: the times are never loaded from the table, so a record read back from there has no length unless some code fills the two dates first. That follows from how the times already work.

A test should serialise a record with both times and pin down the two values, then do the same for equal times, for a missing start, for a missing end and for a reversed pair, asserting in the last three that the keys are absent and not null. It should include a step longer than a day, and one with a fraction of a second. One more case should read JSON that contains durationSeconds with a wrong number next to valid dates and confirm that the getter still reports the computed length.

@@ -4,7 +4,9 @@
  * instance active-record persistence keyed by S_ID; with IdType.ASSIGN_ID, MyBatis-Plus generates
  * that key on insert when it is null. startTime and endTime have no column and travel only through
  * JSON and request binding, next to the persisted fields. toString, equals and hashCode all cover
- * every field, the two non-column times included.
+ * every field, the two non-column times included. When both times are set and in order, JSON output
+ * also carries the length of the step between them as durationSeconds and durationText. Both are
+ * computed on each read, held in no field and ignored on input.
  */
 package com.gardadex.zf.baq.entity;
 
@@ -14,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import com.baomidou.mybatisplus.extension.handlers.JacksonTypeHandler;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -22,6 +25,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ibatis.type.JdbcType;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -43,6 +47,8 @@
      * exist = false keeps this out of every SELECT, INSERT and UPDATE, so it is never loaded from
      * the table. Request parameters must match yyyy-MM-dd HH:mm:ss to bind. It still counts in
      * equals and hashCode, so two rows with identical columns but different startTime are unequal.
+     * Together with endTime it gives the step's length, see getDurationSeconds and
+     * getDurationText.
      */
     @ApiModelProperty(value = "环节开始时间")
     @JsonProperty(value = "startTime")
@@ -52,7 +58,8 @@
 
     /**
      * Same handling as startTime: bound from JSON key endTime or a yyyy-MM-dd HH:mm:ss parameter,
-     * never persisted. Nothing here checks that it falls after startTime.
+     * never persisted. The setter accepts any value, so it may fall before startTime; the duration
+     * getters then return null instead of a negative length.
      */
     @ApiModelProperty(value = "环节结束时间")
     @JsonProperty(value = "endTime")
@@ -300,6 +307,53 @@
     @JsonProperty(value = "endTime")
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 环节时长(秒)
+     *
+     * Whole seconds from startTime to endTime, with any fraction dropped. Equal times give 0. Null
+     * when either time is missing or endTime lies before startTime, and the JSON key is then left
+     * out. READ_ONLY makes Jackson write the key but ignore it in incoming JSON.
+     */
+    @ApiModelProperty(value = "环节时长(秒)")
+    @JsonProperty(value = "durationSeconds", access = JsonProperty.Access.READ_ONLY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getDurationSeconds() {
+        if (!hasOrderedTimes()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * 环节时长(时:分:秒)
+     *
+     * The value of getDurationSeconds as HH:mm:ss text, for example 01:05:30 for 3930 seconds. The
+     * hours do not wrap at 24, so a step of 26 hours and 5 minutes reads 26:05:00. Null, and left
+     * out of the JSON, in the same cases as getDurationSeconds.
+     */
+    @ApiModelProperty(value = "环节时长(时:分:秒)")
+    @JsonProperty(value = "durationText", access = JsonProperty.Access.READ_ONLY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getDurationText() {
+        // Built from the seconds, not from the dates, so the two JSON keys always agree.
+        Long total = getDurationSeconds();
+        if (total == null) {
+            return null;
+        }
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+        long seconds = total % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * True when both times are set and endTime is not before startTime. Named without a get or is
+     * prefix and kept private, so it does not become a JSON property.
+     */
+    private boolean hasOrderedTimes() {
+        return startTime != null && endTime != null && endTime.getTime() >= startTime.getTime();
     }
 
     @Override
